When a template level fails to load or a preview cannot be fetched, this screen shows a toast and keeps nothing else. The error code is thrown away, and nobody can tell which table or project type was asked for, how long it took, or which breadcrumb trail the user was left with. A preview answer without a file path, or a launch without a usable project type or folder, passes silently too. Make these situations traceable from the device log, with finer tracing of successful loads available on demand. What the user sees and what is sent to the server must stay the same.

The browser's state lives in a few mutable fields, mainly tableId and projectType, plus the breadcrumb trail held by directoryAdapter. A level is whatever the server returns for that pair of ids. When something goes wrong, the question is always which pair was sent and what the trail looks like afterwards, and today neither can be recovered from outside the running screen.

The clearest gap is in the error callback of loadTemplateCategories. It receives details and errorCode, shows details in a toast, possibly drops the last crumb, and never touches errorCode. The callback in previewTemplate is barer still: it shows the toast and stops. Once the toast fades, the code the callback was handed is gone, and so is the link to the table that caused it.

I use the platform's Log class directly. There may be some logging helper elsewhere in the program, but that would have to be checked, and this screen needs nothing beyond warnings and debug lines. The tag is a private constant called LOG_TAG rather than the usual shorter name, because the messages are partly written inside anonymous callbacks. A field with the common name in the callback's superclass would quietly win there, and I would rather not depend on that.

I split the output by severity. Failures and suspicious states are warnings and are always written. Normal traffic, meaning a level being requested, a level arriving or a preview being ready, is debug output behind Log.isLoggable. That check is false for DEBUG unless the tag is raised on the device, so an ordinary session builds no trail strings and adds no noise.

A load is asynchronous, so reading tableId in the callback is not good enough for saying what was requested. The field may have moved on by then. I therefore copy tableId and projectType into final locals before the request is built, together with a start time from SystemClock.elapsedRealtime. I choose that clock over the wall clock because a change of the device time cannot make the duration jump. The request itself still takes the fields exactly as before.

The failure message belongs after the crumb rollback, not next to the toast. The rollback only happens when dropCrumbOnError is true and more than two crumbs exist, and the existing comment says tableId is left as it was. Logging afterwards captures the state the user really ends up in, including any disagreement between tableId and the trail. Logging before it would describe a trail that is about to change.

Take a folder with table id 42 tapped directly under the category, with projectType 1, where both starting crumbs carry -1. The trail is -1 > -1 > 42 when the request goes out. Suppose the server answers with code 500 after 320 ms. Today the toast appears, the third crumb disappears, and that is all. With the new code the same things happen, and the log also says that level tableId 42 projectType 1 failed after 320 ms with code 500, leaving tableId 42 and crumbs -1 > -1.

That example shows the trail ending at -1 while tableId still says 42. I could be tempted to reset tableId in the same place, but that changes navigation state and deserves its own decision. Here I only want the mismatch to be readable, so the rollback condition and its effect stay untouched.

On success I log from the end of handleCategories. By then the list has been replaced, and the table list has already had its size read, so asking for the size again adds no new way to fail. The debug line gives the count and whether the bar with the preview and edit buttons is shown. If the ids in the fields no longer equal the requested ones, a warning says so, because the list on screen then belongs to a level other than the one the fields describe. For a request for 42 answered while tableId is 57, that warning names both numbers.

For the trail I write table ids and mark a selected file with docx, for example -1 > -1 > 42 > 57(docx). Ids are what the server understands, and they keep template names out of our own wording. The helper also copes with a missing directoryAdapter, because the error callback already guards against that case, and a diagnostic line must not crash where the present code would survive.

Preview has a quieter failure. openPdfPreview puts whatever getData returns into the file_path extra and starts the PDF screen regardless. If the answer carries no path, the user lands on a screen with nothing to open, and nothing shows that the cause was the response. I read the extra back from the intent, so the check concerns exactly what is handed over, and warn when it is null or empty. The screen still opens as today. The path itself is never logged; its presence is the useful fact.

Table 42 with an empty data field currently gives an intent whose file_path is empty and no trace. Afterwards it gives the same intent and a warning that the preview of table 42 came back without a file path. To use tableId in that callback I mark the parameter final, as title already is. That does not affect anyone calling previewTemplate with an int and a string.

The launch ids are the last silent spot. getIntExtra falls back to -1, and the screen carries on. I check them right after projectType is read: a project type outside 1 to 5 gets a warning, and so does a folderId of -1. NewAllFileFragment builds an intent for this activity, and it probably supplies both extras, though that remains to be checked. The warning is harmless if it does and points at the caller if it does not. projectId only appears in the debug line.

A test should pin that a failed folder load still shows the toast and drops exactly one crumb, and that the warning carries the requested ids, the code and the trail after the drop. It should also cover a project type of 0 and of 6 giving a warning while 1 and 5 do not, and an empty preview path warning while still starting the PDF screen. Finally, with the tag at its default level, a successful load whose ids still match should write nothing.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,13 @@
     @BindView(R.id.top_title_categories)
     TextView tvTopTitle;
 
+    /**
+     * Log tag of this screen. Warnings are always written; the traces of normal loads and previews
+     * are written only when the tag is set to DEBUG on the device. Messages identify tables by id
+     * and leave out the path of the preview file.
+     */
+    private static final String LOG_TAG = "SelectTemplate";
+
     private SelectDirectoryAdapter directoryAdapter;
     private SelectResultAdapter resultAdapter;
     private PopupWindow popupWindow;
@@ -332,6 +341,8 @@
 
         //项目类型
         projectType = getIntent().getIntExtra("projectType", -1);
+
+        logLaunchIds();
 
         setPreviewButtonsEnabled(false);
 
@@ -529,6 +540,17 @@
      * dropCrumbOnError is true when the load was started by a folder tap that appended its crumb.
      */
     private void loadTemplateCategories(final boolean dropCrumbOnError) {
+        // The fields can change while the request is out, so its outcome is logged against the ids
+        // it was sent with.
+        final int requestedTableId = tableId;
+        final int requestedProjectType = projectType;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "loading level " + describeLevel(requestedTableId, requestedProjectType)
+                    + ", crumbs " + describeCrumbs());
+        }
+
         // The level is chosen by both tableId and projectType, so both must be set before calling.
         PostRequest request = OkGo.<TemplateCategory>post(ApiUrls.tableListUrl)
                 .tag(this)
@@ -547,6 +569,8 @@
 
                     updateDirectoryList(directoryAdapter.getItemCount() - 2, null);
                 }
+
+                logLevelFailed(requestedTableId, requestedProjectType, startedAt, errorCode, details);
             }
 
             @Override
@@ -576,8 +600,88 @@
                 } else {
                     loadEmptyLayout.setVisibility(View.GONE);
                 }
+
+                logLevelLoaded(requestedTableId, requestedProjectType, startedAt, templateCategory.getTableList().size());
             }
         });
+    }
+
+    /**
+     * Reports ids from the caller that the screen accepts silently although it cannot use them
+     * properly.
+     */
+    private void logLaunchIds() {
+        if (projectType < 1 || projectType > 5) {
+            Log.w(LOG_TAG, "opened with unknown projectType " + projectType + ", title falls back to others");
+        }
+
+        if (folderId == -1) {
+            Log.w(LOG_TAG, "opened without a folderId, search and edit will pass on -1");
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "opened with projectId " + projectId + ", folderId " + folderId
+                    + ", projectType " + projectType);
+        }
+    }
+
+    /**
+     * Called after the breadcrumb rollback, so the message shows the state the user is left with.
+     */
+    private void logLevelFailed(int requestedTableId, int requestedProjectType, long startedAt, String errorCode, String details) {
+        Log.w(LOG_TAG, "level " + describeLevel(requestedTableId, requestedProjectType)
+                + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", code " + errorCode
+                + ", details " + details
+                + ", left with tableId " + tableId
+                + " and crumbs " + describeCrumbs());
+    }
+
+    /**
+     * Called once the loaded level is on screen; warns when the fields have moved on since the
+     * request was sent, because the list then belongs to another level than they describe.
+     */
+    private void logLevelLoaded(int requestedTableId, int requestedProjectType, long startedAt, int tableCount) {
+        if (tableId != requestedTableId || projectType != requestedProjectType) {
+            Log.w(LOG_TAG, "level " + describeLevel(requestedTableId, requestedProjectType)
+                    + " arrived while the screen is at " + describeLevel(tableId, projectType)
+                    + ", crumbs " + describeCrumbs());
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "level " + describeLevel(requestedTableId, requestedProjectType)
+                    + " loaded in " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                    + ", tables " + tableCount
+                    + ", bottom buttons " + (llyBottomBtn.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
+    }
+
+    private String describeLevel(int levelTableId, int levelProjectType) {
+        return "tableId " + levelTableId + " projectType " + levelProjectType;
+    }
+
+    /**
+     * The breadcrumb trail as table ids, root first, with a selected file marked as docx, for
+     * example "-1 > -1 > 42 > 57(docx)".
+     */
+    private String describeCrumbs() {
+        if (directoryAdapter == null) {
+            return "none";
+        }
+
+        StringBuilder crumbs = new StringBuilder();
+        for (int i = 0; i < directoryAdapter.getItemCount(); i++) {
+            Directory crumb = directoryAdapter.getData().get(i);
+
+            if (i > 0) {
+                crumbs.append(" > ");
+            }
+            crumbs.append(crumb.getTableId());
+            if (crumb.isDocx()) {
+                crumbs.append("(docx)");
+            }
+        }
+        return crumbs.toString();
     }
 
     private void updateIndicator() {
@@ -631,7 +735,9 @@
         templateEditor.setEnabled(enabled);
     }
 
-    public void previewTemplate(int tableId, final String title) {
+    public void previewTemplate(final int tableId, final String title) {
+
+        final long startedAt = SystemClock.elapsedRealtime();
 
         // The id is both in the path and as a parameter; for tableId 42 the path is tableTwoUrl
         // followed by 42/preview.
@@ -643,6 +749,11 @@
             @Override
             public void showError(String details, String errorCode) {
                 showCenterToast(details);
+
+                Log.w(LOG_TAG, "preview of table " + tableId
+                        + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", code " + errorCode
+                        + ", details " + details);
             }
 
             @Override
@@ -655,6 +766,17 @@
                 // The response's data field is passed as the file path for the PDF screen, with
                 // the selected name as its title.
                 intent.putExtra("file_path", fileUrlBean.getData());
+
+                // Checks what the PDF screen will really receive; it is opened even without a
+                // path, so the warning is what ties an empty screen to this response.
+                String filePath = intent.getStringExtra("file_path");
+                if (filePath == null || filePath.length() == 0) {
+                    Log.w(LOG_TAG, "preview of table " + tableId + " came back without a file path");
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "preview of table " + tableId + " ready in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
+
                 intent.putExtra("title", title);
                 startActivity(intent);
             }
